The number keypad does not line up with the screen. Its key width is computed by taking ten margins off the screen width, but each of the four keys in a row only carries a left and a right margin, which is eight. Integer division also drops leftover pixels in both directions. So the grid is narrower than the screen and sits with a much wider gap on its right than on its left. Separately, the delete and hide icons are only placed correctly when a key is wider than it is tall. On a taller key their side insets go negative and the icon spills out of the key. The keypad should fill the screen width and the keyboard height exactly, with equal outer gaps. Both icons should stay square and centred inside their own key whatever its shape.

The constructor works out one key size and shares it across the whole grid. The width is the screen width minus ten margins, divided by four. The height is the keyboard height minus eight margins, divided by four. A single LinearLayout.LayoutParams object, LP_KeyBtn, gets that size plus nMargin on every side, and every one of the sixteen keys is added with it. The rows and the vertical container wrap their content, so the keypad is exactly as big as the keys and their margins make it.

Horizontally, a row is four keys, and each key has a left and a right margin. That makes eight margins across the width, not ten. With the 1080-pixel width and 6-pixel margin from the existing comment, each key is (1080 - 60) / 4 = 255 pixels. The row then measures 4 × (255 + 12) = 1068 pixels, which is 12 short of the screen. Nothing else takes up that space: no padding is set on the rows or on mLayout. The first key starts one margin from the left edge, so the missing two margins all pile up on the right. The left gap is 6 pixels and the right gap is 18. When the width does not divide evenly, the dropped remainder makes the right gap wider still. The height uses the correct eight margins, but its remainder is also dropped, leaving up to three pixels unfilled below the last row.

The owner creates this panel with itself as owner and adds GetView() into its own layout. I therefore take the keypad to be meant as a full-width block at the bottom of the screen, so the uneven gap shows. I want the margins counted correctly and every pixel of the remainder given to some key. Then four columns plus eight margins add up to exactly the screen width, and four rows plus eight margins add up to exactly computeKbHeight().

I could keep ten margins and give mLayout a horizontal padding of one margin to use the extra space. I am not doing that. The height calculation has no matching outer padding, so the left and right edges would then differ from the top and bottom ones. The remainder would also still be lost. The owner adds the layout with its own params, which probably do not expect padding from the panel either. Counting eight margins keeps one margin between each key and each screen edge, which matches what the vertical direction already does.

To spend the remainder, I split the available width into four column widths and the available height into four row heights. The first (available % 4) columns or rows each get one extra pixel. At 1080 wide, 1080 - 48 = 1032 divides evenly, so every column is 258 pixels and the row spans all 1080. At 1082 wide, 1034 / 4 is 258 with remainder 2, so the columns are 259, 259, 258 and 258, which sum to 1034. I clamp both available amounts at zero. A degenerate size then gives zero-sized keys instead of a negative width. A negative width in LayoutParams would be read as one of the special MATCH_PARENT or WRAP_CONTENT values.

Once columns and rows can differ by a pixel, one shared LayoutParams object no longer fits. Each key needs its own params with its own column width and row height. Sharing one mutable params object across sixteen views was also fragile in its own right, because any change to one key's params would silently change them all.

I will add a small helper that takes a row, the column widths, the row height and the margin, plus the four keys of that row. For each key it builds fresh params with the same margins on all sides and the same centre gravity as before. The four row setups become one call each, and the left-to-right order stays the same: digits in the first three columns, with delete, clear, hide and confirm down the right. LP_KeyBtn goes away, along with its fixed 81 by 58 starting size, which the old comment already admitted was always overwritten. LP_KeyBoard for the rows stays as it is.

The icon insets are the second problem. Today the top and bottom insets are the scaled 10.5 value. The left and right insets are that value plus half of (width - height), so the icon can only spill out of the key when the key is taller than it is wide. For a 150 by 230 key with a base inset of 10, the left inset is 10 + (150 - 230) / 2 = -30. The icon area is then 210 pixels wide inside a 150-pixel key. The layered background probably applies these values as layer insets, so a negative value pushes the icon past the key's edges. Odd width-minus-height differences also lose a pixel, which leaves the icon one pixel wider than tall.

Now that each key knows its own cell size, I compute insets per key with a second helper. The icon's side is the shorter key dimension minus twice the base inset, never below zero. The icon is centred in both directions, and the right and bottom insets take whatever is left, so the four insets always add back up to the key size. For a 255 by 188 key with base 10, this gives 43, 10, 44, 10 and a 168-pixel square, where the old code gave 43, 10, 43, 10. For the 150 by 230 key it gives 10, 50, 10, 50, a 130-pixel square well inside the key. For the new 258 by 188 key at 1080 wide, it gives 45, 10, 45, 10.

The delete key sits in column four of the first row and the hide key in column four of the third row. Each gets insets from its own cell, so a one-pixel difference between rows cannot throw either icon off centre. Their setLayeredBackgroundImages calls now take the four computed values instead of the repeated left and top pair. I am also updating the delete key's comment, which said the icons sit at the same insets on both sides; that is no longer exactly true.

Edge cases: if a key is smaller than twice the base inset, the icon side clamps to zero and the insets fill the whole key, so the icon simply does not draw. If the screen is narrower than eight margins, every column is zero. In both cases nothing is negative. Nothing else changes: ids, images, colours, text sizes, listeners, the notification sent to the owner, and GetView all behave as before. The owner still receives the same layout object and the same key codes.

A test should build the panel at several widths and keyboard heights, for example 1080, 1082 and 1083 pixels wide, and check two things. Each row's measured width should equal the screen width, and the four rows' total height should equal computeKbHeight(). It should also check that the first key's left edge and the last key's right edge are the same distance from the screen edges. For the icon keys, a wide cell and a tall cell should both produce non-negative insets that sum to the key size on each axis, with equal horizontal and vertical icon extents.

@@ -60,32 +60,32 @@
         int nWzFontSize = (int) (AppManager.getInstance().getNormalFontSize() * 1.2f);
         mOwnerView = ViewOwner;
         LinearLayout.LayoutParams LP_KeyBoard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The fixed 81 by 58 scaled size given here is replaced below by the computed key width
-        // and height.
-        LinearLayout.LayoutParams LP_KeyBtn = new LinearLayout.LayoutParams(
-                (int)(81* AppManager.getInstance().getScaleX()), (int)(58* AppManager.getInstance().getScaleY()));
         // Margin on every side of each key, scaled vertically from the shared keyboard margin
         // constant.
         int nMargin      = (int)( tdxKeyBoardView.KEYBOARD_MARGIN*AppManager.getInstance().getScaleY() );
-        // Takes the width left after subtracting ten margins and splits it across four keys per
-        // row. For example, a 1080-pixel width with a 6-pixel margin gives (1080 - 60) / 4 = 255
-        // pixels per key, and integer division drops any remainder.
-        int nKeyWidth    = (AppManager.getInstance().GetWidth() - nMargin * 10) / 4;
+        // Four keys per row each take a left and a right margin, hence eight margins across the
+        // width. The rest is split across the four columns, and the pixels that integer division
+        // leaves over go one each to the leftmost columns, so the row spans the full width. For
+        // example, a 1080-pixel width with a 6-pixel margin gives 1080 - 48 = 1032, which is 258
+        // pixels for every column.
+        int nAvailWidth  = Math.max(0, AppManager.getInstance().GetWidth() - nMargin * 8);
         // Four rows each take a top and a bottom margin, hence eight margins. An 800-pixel
-        // keyboard height with a 6-pixel margin gives (800 - 48) / 4 = 188 pixels per row.
-        int nKeyHeight   = (AppManager.getInstance().computeKbHeight() - nMargin * 8) / 4;
-        LP_KeyBtn.width  = nKeyWidth;
-        LP_KeyBtn.height = nKeyHeight;
-        // One params object is passed for all sixteen placed keys, so they all share this size,
-        // margin and centring.
-        LP_KeyBtn.setMargins(nMargin, nMargin, nMargin, nMargin);
-        LP_KeyBtn.gravity = Gravity.CENTER;
-        // Inset of the icon on the delete and hide keys, converted from a scaled value to pixels.
-        int nImageTopMargin = AppManager.getInstance().toScaledPixel(10.5f);
-        // Adds half the surplus of width over height so the icon sits centred in a key that is
-        // wider than it is tall. With width 255, height 188 and a top inset of 10, the left inset
-        // is 10 + 33 = 43. A key taller than it is wide gives a smaller inset.
-        int nImageLeftMargin = nImageTopMargin + (LP_KeyBtn.width - LP_KeyBtn.height) / 2;
+        // keyboard height with a 6-pixel margin gives (800 - 48) / 4 = 188 pixels per row, and
+        // any leftover pixels go one each to the top rows.
+        int nAvailHeight = Math.max(0, AppManager.getInstance().computeKbHeight() - nMargin * 8);
+        int[] nColWidths  = new int[4];
+        int[] nRowHeights = new int[4];
+        for (int i = 0; i < 4; i++) {
+            nColWidths[i]  = nAvailWidth / 4 + (i < nAvailWidth % 4 ? 1 : 0);
+            nRowHeights[i] = nAvailHeight / 4 + (i < nAvailHeight % 4 ? 1 : 0);
+        }
+        // Base inset of the icon on the delete and hide keys, converted from a scaled value to
+        // pixels.
+        int nIconInset = AppManager.getInstance().toScaledPixel(10.5f);
+        // Each icon key gets insets for its own cell: the icon is a square that keeps the base
+        // inset on the key's shorter side and is centred along the longer one.
+        int[] nDelInsets  = computeIconInsets(nColWidths[3], nRowHeights[0], nIconInset);
+        int[] nHideInsets = computeIconInsets(nColWidths[3], nRowHeights[2], nIconInset);
 
         // Default key text colour, a dark grey, used when the theme supplies none.
         int clrtxt = Color.rgb(38,38,38);
@@ -271,10 +271,10 @@
             }
         });
         // The delete key shows only an icon. Its text is set from an empty string, and the layered
-        // background draws the icon at the computed insets on both sides.
+        // background draws the icon at the insets computed for its own cell.
         deleteKey = new com.syvitix.javaControlV2.TextButton(context);
         deleteKey.setLayeredBackgroundImages("btn_keyboard.9", "btn_keyboard_p.9",
-                "btn_keyboard_del",nImageLeftMargin,nImageTopMargin,nImageLeftMargin,nImageTopMargin);
+                "btn_keyboard_del",nDelInsets[0],nDelInsets[1],nDelInsets[2],nDelInsets[3]);
         deleteKey.setId(tdxKeyBoardView.KEYVALUE_DEL);
         deleteKey.setText(AppManager.getInstance().convertToTraditional(""));
         deleteKey.setTypeface(Typeface.DEFAULT);
@@ -290,7 +290,7 @@
         // value, so the owner receives a cancel code when it is pressed.
         hideKey = new com.syvitix.javaControlV2.TextButton(context);
         hideKey.setLayeredBackgroundImages("btn_keyboard.9", "btn_keyboard_p.9",
-                "btn_keyboard_hide",nImageLeftMargin,nImageTopMargin,nImageLeftMargin,nImageTopMargin);
+                "btn_keyboard_hide",nHideInsets[0],nHideInsets[1],nHideInsets[2],nHideInsets[3]);
         hideKey.setId(tdxKeyBoardView.KEYVALUE_CANCEL);
         hideKey.setText(AppManager.getInstance().convertToTraditional(""));
         hideKey.setTypeface(Typeface.DEFAULT);
@@ -380,27 +380,13 @@
         rowFour.setOrientation(LinearLayout.HORIZONTAL);
 
         // Rows are filled left to right, with digits in the first three columns and delete, clear,
-        // hide and confirm down the right-hand column.
-        rowOne.addView(digit1, LP_KeyBtn);
-        rowOne.addView(digit2, LP_KeyBtn);
-        rowOne.addView(digit3, LP_KeyBtn);
-        rowOne.addView(deleteKey, LP_KeyBtn);
-
-        rowTwo.addView(digit4, LP_KeyBtn);
-        rowTwo.addView(digit5, LP_KeyBtn);
-        rowTwo.addView(digit6, LP_KeyBtn);
-        rowTwo.addView(clearKey, LP_KeyBtn);
-
-        rowThree.addView(digit7, LP_KeyBtn);
-        rowThree.addView(digit8, LP_KeyBtn);
-        rowThree.addView(digit9, LP_KeyBtn);
-        rowThree.addView(hideKey, LP_KeyBtn);
-
+        // hide and confirm down the right-hand column. Every key gets its own params sized for its
+        // column and row.
+        addKeyRow(rowOne, nColWidths, nRowHeights[0], nMargin, digit1, digit2, digit3, deleteKey);
+        addKeyRow(rowTwo, nColWidths, nRowHeights[1], nMargin, digit4, digit5, digit6, clearKey);
+        addKeyRow(rowThree, nColWidths, nRowHeights[2], nMargin, digit7, digit8, digit9, hideKey);
         // Bottom row: 00, 0, the decimal point and confirm.
-        rowFour.addView(doubleZero, LP_KeyBtn);
-        rowFour.addView(digit0, LP_KeyBtn);
-        rowFour.addView(decimalPoint, LP_KeyBtn);
-        rowFour.addView(confirmKey, LP_KeyBtn);
+        addKeyRow(rowFour, nColWidths, nRowHeights[3], nMargin, doubleZero, digit0, decimalPoint, confirmKey);
         // Rows wrap their content, so the keypad's size comes from the key sizes and margins set
         // above.
         mLayout.addView(rowOne, LP_KeyBoard);
@@ -424,4 +410,23 @@
         // tdxKeyBoardView key values.
         mOwnerView.SendNotify(1342177316, v.getId(), 0, 0);
     }
+
+    // Adds the keys of one row, giving each its own params sized for its column and the row
+    private static void addKeyRow(LinearLayout row, int[] colWidths, int rowHeight, int margin, View... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(colWidths[i], rowHeight);
+            lp.setMargins(margin, margin, margin, margin);
+            lp.gravity = Gravity.CENTER;
+            row.addView(keys[i], lp);
+        }
+    }
+
+    // Returns left, top, right and bottom insets that keep a square icon inside a key of the given
+    // size: the shorter side keeps the base inset and the icon is centred along the longer side.
+    private static int[] computeIconInsets(int keyWidth, int keyHeight, int baseInset) {
+        int nSide = Math.max(0, Math.min(keyWidth, keyHeight) - baseInset * 2);
+        int nLeft = (keyWidth - nSide) / 2;
+        int nTop  = (keyHeight - nSide) / 2;
+        return new int[] { nLeft, nTop, keyWidth - nSide - nLeft, keyHeight - nSide - nTop };
+    }
 }
